The login reply carries its service list and its combined-operation list as bare parallel arrays with separate counts, and every caller has to walk them by hand to find, say, the quote service address for a city or the text for an operation code. Those arrays are only filled from certain server versions, so a careless walk fails on older servers or when a count and an array length disagree. The login message should answer these lookups itself and report the holiday flag by meaning, returning nothing rather than failing when the server did not send the data.

This class is a plain carrier for one login request and its reply. The coder fills the resp_ fields during decode, and the comments on those fields say which server version each block needs. Two blocks are lists rather than single values. resp_wCount sizes five parallel arrays: resp_sFWLX_s, resp_sFWDZ_s, resp_sFWDK_s, resp_sCSDM_s and resp_sCSMC_s. resp_wZHCZCount sizes resp_ZHCZDM_s and resp_ZHCZMC_s. The javadoc says the first group is read only from server version 1 and the second only from version 4. Below those versions the arrays stay at their default, which for a public array field is null.

The class offers no way to use those lists beyond reading the fields directly. Any caller that wants the address of the quote service has to know that the type code is "008", since that value appears only in a Chinese comment. It also has to loop from 0 to resp_wCount, compare resp_sFWLX_s[i] and probably resp_sCSDM_s[i], and then read resp_sFWDZ_s[i]. Every caller has to remember the version-dependent nulls and trust that resp_wCount matches each array length. If the server is older than version 1, the first index into resp_sFWLX_s throws a NullPointerException. If resp_wCount says 3 but an array holds 2, the loop throws ArrayIndexOutOfBoundsException. The message knows these arrays belong together, so it is the right owner of the lookup.

resp_bJR has the same weakness on a smaller scale. Its comment says 1 means a legal holiday and 2 means a Saturday or Sunday, but nothing names those values. Callers compare against bare numbers.

I will add named constants for the three service types the comment lists: official site "001", service hall "002" and quotes "008". Next to resp_bJR I will add two byte constants for its values 1 and 2. These are additions only, so the field types, the field names and the command code RZ_DL stay the same. DLServices and the stub handler keep compiling. The coder keeps writing and reading the same fields in the same order, so nothing in the wire format moves.

After the constructor I will add the behaviour. getServiceCount returns how many service entries can be read safely. It returns 0 if any of the five arrays is null. Otherwise it returns resp_wCount clamped to at least 0 and to at most the shortest array. The floor matters because resp_wCount is a short, and a decoded negative value should not produce a negative loop bound. findService takes a type code and an optional city code, walks the safe range, and returns the first index whose type matches. If a city code is given, that entry's city must match too. A null type gives -1, and a null city means any city. getServiceAddress and getServicePort build on it and return null when there is no match. getZHCZName does the same for the operation list: it clamps resp_wZHCZCount against both array lengths and returns the description for a code, or null. isLegalHoliday and isWeekendRest compare resp_bJR with the new constants.

I considered a small value object holding one service entry, with the arrays turned into a list of them. That would change what the coder fills and what existing callers read, and the fields are public and probably used directly elsewhere. Keeping the arrays as the source of truth and layering lookups over them leaves every current reader working. I also considered tying the lookups to the server version directly. However, the only version facts I can rely on here are the ones in the comments, and ANetMsg may expose the negotiated version in a form I would have to check first. The null test on the arrays covers the same case: the arrays are null exactly when the version was too low for them to be read.

First example. The reply has resp_wCount = 2, resp_sFWLX_s = {"008", "008"}, resp_sCSDM_s = {"0571", "0591"}, and addresses and ports for both. Today a caller that wants the quote server for "0591" writes its own loop and ends on index 1. With the new methods, findService("008", "0591") returns 1 and getServiceAddress returns the second address. findService("008", null) returns 0, the first quote entry. findService("002", null) returns -1, and getServiceAddress gives null.

Second example. The server is older than version 1, so resp_sFWLX_s is null and resp_wCount is 0. A hand-written loop over resp_wCount happens to survive here, but any code that checks resp_sFWLX_s.length first fails with a NullPointerException. getServiceCount returns 0 and every lookup returns null or -1. In a mismatched reply, resp_wCount is 3 but resp_sCSMC_s has 2 entries. The count clamps to 2, so the third index is never touched.

Lookups return the first match, so a duplicate type and city keeps the order the server sent. I use String.equals on the caller's argument, so null entries inside an array are skipped rather than dereferenced. The operation lookup applies the same rule to resp_ZHCZDM_s.

A few comments have to follow these changes. The javadoc on resp_wCount should say the arrays may be null and point to the safe lookups. The comment on resp_sFWLX_s should mention the named type constants. The javadoc on resp_wZHCZCount should point to the operation lookup. The comment on resp_bJR stays accurate as it is, because the constants only name values it already lists.

Tests should pin down several cases. Null arrays give a count of 0 and null results. A count larger than the shortest array is clamped, and a negative count gives 0. A type-only match returns the first entry, and a type-plus-city match picks the right one. An unknown operation code gives null. isLegalHoliday is true for resp_bJR = 1, isWeekendRest is true for 2, and both are false for 0. A decode test should also confirm that nothing in the field layout changed.

@@ -15,6 +15,11 @@
 public class DLRZMsg extends ANetMsg{
 
     public static final short RZ_DL = 0x01;
+
+    /** Service type codes carried in resp_sFWLX_s. */
+    public static final String FWLX_GW = "001";       // 官网
+    public static final String FWLX_FWDT = "002";     // 服务大厅
+    public static final String FWLX_HQ = "008";       // 行情
     
 ////////////////////////////////发包/////////////////////////////////////////////////////////////
     public long		req_qwUserId;				// 手机端用户ID, 由用户在登录时输入或者通过手机号匹配...
@@ -54,6 +59,9 @@
     public int		resp_nTime;					// 服务器时间,北京时间
     public byte		resp_bHoliday;				// 是否在交易时间段（节假日或周日）
     public byte		resp_bJR;					// 是否为节日（1-法定节日  2-逢周六日）
+    /** Values of resp_bJR. */
+    public static final byte JR_FDJR = 1;           // 法定节日
+    public static final byte JR_ZMXX = 2;           // 逢周六日
     public String	resp_sZXKHDBB;				// 最新的有效的客户端版本
     public String   resp_sXZDZ;					// 下载地址（安全或者非安全两种）
     public String	resp_sGXSM;					// 更新说明（“-”符号隔开不同更新）
@@ -80,10 +88,11 @@
     
     /**
      * Number of service entries. The five _s arrays below are parallel and sized by it, and they
-     * are read only when the server version is at least 1.
+     * are read only when the server version is at least 1, so below that they stay null. Use
+     * getServiceCount and findService to read them safely.
      */
     public short		resp_wCount;
-    public String[]		resp_sFWLX_s;				// 服务类型(001官网、002服务大厅、008行情)
+    public String[]		resp_sFWLX_s;				// 服务类型(001官网、002服务大厅、008行情), see FWLX_*
     public String[] 	resp_sFWDZ_s;				// 地址
     public String[]		resp_sFWDK_s;				// 服务端口
     public String[] 	resp_sCSDM_s;				// 城市代码
@@ -91,7 +100,7 @@
     
     /**
      * Count for the two operation arrays below, read only from server version 4, after the service
-     * list.
+     * list; below that the arrays stay null. getZHCZName looks up a description safely.
      */
     public short		resp_wZHCZCount;
     public String[] 	resp_ZHCZDM_s;				// 综合操作编码
@@ -122,5 +131,79 @@
         // Passes RZ_DL as the command code, with the same (short) 5 that DLZJZHBDMsg uses.
         super(owner, timer, connectionInfo, eMsgLevel, msgFlag, (short) 5, RZ_DL, cmdVersion, false, true);
     }
+
+    /**
+     * Number of service entries that can be read from all five service arrays: resp_wCount
+     * clamped to the shortest array, or 0 when the arrays were not filled.
+     */
+    public int getServiceCount() {
+        if (resp_sFWLX_s == null || resp_sFWDZ_s == null || resp_sFWDK_s == null
+                || resp_sCSDM_s == null || resp_sCSMC_s == null) {
+            return 0;
+        }
+        int count = Math.max(resp_wCount, 0);
+        count = Math.min(count, resp_sFWLX_s.length);
+        count = Math.min(count, resp_sFWDZ_s.length);
+        count = Math.min(count, resp_sFWDK_s.length);
+        count = Math.min(count, resp_sCSDM_s.length);
+        count = Math.min(count, resp_sCSMC_s.length);
+        return count;
+    }
+
+    /**
+     * Index of the first service entry of the given type and, if csdm is not null, that city.
+     * Returns -1 when there is no such entry.
+     */
+    public int findService(String fwlx, String csdm) {
+        if (fwlx == null) {
+            return -1;
+        }
+        int count = getServiceCount();
+        for (int i = 0; i < count; i++) {
+            if (!fwlx.equals(resp_sFWLX_s[i])) {
+                continue;
+            }
+            if (csdm == null || csdm.equals(resp_sCSDM_s[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getServiceAddress(String fwlx, String csdm) {
+        int i = findService(fwlx, csdm);
+        return i < 0 ? null : resp_sFWDZ_s[i];
+    }
+
+    public String getServicePort(String fwlx, String csdm) {
+        int i = findService(fwlx, csdm);
+        return i < 0 ? null : resp_sFWDK_s[i];
+    }
+
+    /**
+     * Description of an operation code, or null when the code is unknown or the operation list
+     * was not filled.
+     */
+    public String getZHCZName(String zhczdm) {
+        if (zhczdm == null || resp_ZHCZDM_s == null || resp_ZHCZMC_s == null) {
+            return null;
+        }
+        int count = Math.max(resp_wZHCZCount, 0);
+        count = Math.min(count, Math.min(resp_ZHCZDM_s.length, resp_ZHCZMC_s.length));
+        for (int i = 0; i < count; i++) {
+            if (zhczdm.equals(resp_ZHCZDM_s[i])) {
+                return resp_ZHCZMC_s[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean isLegalHoliday() {
+        return resp_bJR == JR_FDJR;
+    }
+
+    public boolean isWeekendRest() {
+        return resp_bJR == JR_ZMXX;
+    }
     
 }
